When the main screen is already running and gets launched again with a folder path, the path is ignored. Only a fresh launch opens it, so the files tab keeps showing the old folder. A path in a reused launch should open in the files tab.

Today the path extra is read once, at the end of onCreate. There getIntent().getStringExtra(ConstantsKt.PATH) is handed to openPath when it is not null. Nothing else in the activity looks at incoming intents. A launch can reuse the running instance, for example through the launch mode or intent flags. That launch goes to onNewIntent, which is not overridden, so the default keeps the old intent and the new path is dropped. The app itself probably starts this screen that way: the items adapter builds an ACTION_VIEW intent aimed at MainActivity, most likely carrying a path. The restart from settings clears the task, so it always comes through onCreate and is not affected.

I want one routine that reads the path from a given intent and calls openPath. onCreate passes getIntent() to it, and a new onNewIntent override passes the incoming intent. That keeps a single rule for both entry points. openPath already handles the case with no files tab: it does nothing when getItemsFragment returns null, so that rule needs no change. onNewIntent also calls setIntent, so later reads of getIntent() see the latest launch rather than the first one.

One case differs between the two entry points. On a reused launch the search bar may still be open from earlier. The query would then probably stay applied to the folder the new path opens. So onNewIntent closes an open search first, which through the existing listener clears the query in every tab. onCreate has no open search, so it skips this. An intent without the extra does nothing, so simply bringing the screen to the front keeps the current folder and tab.

Take the case where the activity shows "/" and a new intent arrives with PATH "/storage/emulated/0/Download". Under the present lines nothing changes. Under the new lines the pager moves to page 0 and the files tab opens that folder. The favorite items follow on the onResume after the new intent, which already calls refreshMenuItems. A test should deliver a second intent with a path to a running activity and check the items fragment's currentPath. It should also check that an intent without the extra leaves the current folder as it is.

@@ -91,8 +91,24 @@
                 finish();
             }
         });
-        // A path passed in the intent opens in the files tab, if that tab is shown.
-        String path = getIntent().getStringExtra(ConstantsKt.PATH);
+        openPathFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries its own path, which would be lost otherwise.
+        setIntent(intent);
+        if (intent.getStringExtra(ConstantsKt.PATH) != null && binding.mainMenu.isSearchOpen()) {
+            // the new folder shows unfiltered, so a leftover search is ended in every tab first
+            binding.mainMenu.closeSearch();
+        }
+        openPathFromIntent(intent);
+    }
+
+    /** A path passed in the intent opens in the files tab, if that tab is shown. */
+    private void openPathFromIntent(Intent intent) {
+        String path = intent.getStringExtra(ConstantsKt.PATH);
         if (path != null) {
             openPath(path);
         }
